Opening a formula editor calls getFuncsXML, and it narrows the full list of common functions down to the few that a form supports. Every rejected function is removed one at a time from the middle of the list. Most entries are rejected, so this filtering costs far more than it should on a call that runs each time an editor opens. Building the calculation field tree for a large bill has the same kind of waste. Both should do linear work. The functions returned, their order, and the shape of the tree must stay exactly as they are now.

getFuncsXML takes the shared common-function list from FunctionTypes.getCommonFuncs(). It walks that list with an explicit Iterator and calls functionTypeIterator.remove() for every entry whose id is not in functionSet. Only after that does it append the custom functions and serialize. The comment above the loop says the list from getFunctionTypes has to be modifiable, so it is probably an ArrayList or something like it. On such a list each iterator removal shifts the whole tail one place to the left.

Callers typically ask for a handful of ids, for instance { "ROUND", "DATEDIFF", "GetInwareOrgByOrg" }. So nearly every common function gets removed, and each removal pays for all the entries that still follow it. That makes the loop quadratic in the size of the common list. It runs on every editor open, and it is the piece of this file whose cost grows with the platform's function catalogue and not with what the form needs.

The fix I want is a single bulk filter: functionTypes.getFunctionTypes().removeIf(function -> !functionSet.contains(function.getId())). On an array-backed list, removeIf decides which elements to drop and then compacts the survivors once, so the work is linear. I also considered building a fresh list of the kept functions and swapping it in. But the file only ever reaches the list through getFunctionTypes(), and nothing here shows a setter, so filtering the existing list in place is the only option that stays inside the calls already used. removeIf is plain standard library and asks nothing of FunctionTypes beyond what the current loop already relies on.

The predicate is the same as the old condition, negated. An entry survives exactly when functionSet.contains(function.getId()) is true. A null id still fails the HashSet lookup, so such an entry is still dropped. The survivors keep their relative order. The three add methods still run afterwards in the same order, so custom entries are still never filtered. Take the example above and suppose the common list holds ROUND among many others. Today the result is ROUND, then GetInwareOrgByOrg (appended by addRelationProductOrgCustomMethod), then DATEDIFF (appended by addDateDiffCustomMethod). After the change it is the same three entries in the same order. The only difference is that the filter walks the list once instead of shifting it once per rejected entry. The comment above the loop talks about shrinking the list through the iterator, so I rewrite it to describe the bulk filter. I keep the note that the list must be modifiable, because removeIf needs that just as much.

There is one edge I want to be honest about. If a future getFunctionTypes() ever handed back an unmodifiable view, removeIf on such a view throws even when nothing would be removed. The old loop threw only at its first actual removal. The existing comment already makes modifiability a precondition, so this does not change any contract the code claims to support.

buildCalTreeNodes has a smaller version of the same problem. nodeMap is created with a fixed capacity of 16. Every field node of the bill goes into it, so a bill with hundreds of fields makes the map rehash repeatedly while the first pass runs. fldNodes is already fully built when the map is created, so I size the map from fldNodes.size() against the default load factor, with a floor of 16 so an empty or tiny bill gets the same map as today. While I am there, I replace the raw Iterator with its casts to TreeNode by typed for-each loops over the List<TreeNode> it already is. I also read billNode.getId() once and not once per orphan.

I keep the two-pass structure on purpose. A single pass that links children as it goes would have to park nodes whose parent shows up later in the list, and then release them in the right order. That adds bookkeeping and risks changing the order of children, and the gain is nothing over two linear passes. The behaviour stays identical. Duplicate ids still let the later node win in nodeMap. A node whose parent id is not among the field nodes still gets its parent id set to the bill root's id and is added under billNode. Every other node is still added to its parent in list order. The Chinese comment about unmatched nodes going under the root stays true. So does the comment explaining why the first pass indexes everything.

With both explicit iterators gone, the java.util.Iterator import has no remaining use in the file, so I drop it. Nothing else changes. The add methods, their ids, seqs, descriptions and resource keys stay untouched, as do the signatures of getFuncsXML, addCustomMethods and buildCalTreeNodes.

A test should pin down that getFuncsXML with { "ROUND", "DATEDIFF", "GetInwareOrgByOrg" } yields exactly the kept common functions followed by GetInwareOrgByOrg and DATEDIFF, in that order, with no other custom entries. It should check that an id absent from the common list, such as DATEDIFF, is still supplied by the custom method. It should cover an empty supportMethod array, which leaves only an empty function list. For the tree, a test should build a parameter whose field nodes list a child before its parent and include a node with an unknown parent id. It should then assert that the child ends up under its parent, the unknown one ends up under the opened root with the root's id as its parent id, and no node is lost.

@@ -3,7 +3,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,17 +29,11 @@
     public static String getFuncsXML(String[] supportMethod) {
         Set<String> functionSet = new HashSet<>(Arrays.asList(supportMethod));
         FunctionTypes functionTypes = FunctionTypes.getCommonFuncs();
-        // Removal goes through the iterator so the list can shrink while it is walked, which
-        // requires the list from getFunctionTypes to be modifiable.
-        Iterator<FunctionType> functionTypeIterator = functionTypes.getFunctionTypes().iterator();
-        while (functionTypeIterator.hasNext()) {
-            FunctionType function = functionTypeIterator.next();
-            String functionId = function.getId();
-            if (functionSet.contains(functionId)) continue;
-            else functionTypeIterator.remove();
-
-
-        }
+        // Entries whose id is not asked for are dropped in one bulk pass. Removing them one by one
+        // through an iterator shifts the tail of an array-backed list on every removal, which is
+        // quadratic when most common functions are filtered out. The bulk filter still requires
+        // the list from getFunctionTypes to be modifiable, and it keeps the survivors in order.
+        functionTypes.getFunctionTypes().removeIf(function -> !functionSet.contains(function.getId()));
         addRelationOrgCustomMethod(functionTypes, functionSet);
         addRelationProductOrgCustomMethod(functionTypes, functionSet);
         addDateDiffCustomMethod(functionTypes, functionSet);
@@ -112,26 +105,24 @@
         TreeNode billNode = new TreeNode("", mainType.getName(), mainType.getDisplayName().toString());
         billNode.setIsOpened(true);
         List<TreeNode> fldNodes = BillFieldEntityHelper.buildFldCalTreeNodes(parameter);
-        Map<String, TreeNode> nodeMap = new HashMap<>(16);
-        Iterator nodeIterator = fldNodes.iterator();
+        // Sized for every field node up front, so indexing a bill with many fields does not rehash
+        // the map repeatedly while it grows from the default capacity.
+        Map<String, TreeNode> nodeMap = new HashMap<>(Math.max(16, (int) (fldNodes.size() / 0.75f) + 1));
 
-        TreeNode parentNode;
         // The first pass indexes all nodes by id, so the second pass finds a parent no matter
         // where it sits in the list.
-        while (nodeIterator.hasNext()) {
-            parentNode = (TreeNode) nodeIterator.next();
-            nodeMap.put(parentNode.getId(), parentNode);
+        for (TreeNode fldNode : fldNodes) {
+            nodeMap.put(fldNode.getId(), fldNode);
         }
-        nodeIterator = fldNodes.iterator();
 
         // 找不到父节点的字段节点挂到单据根节点下
-        while (nodeIterator.hasNext()) {
-            TreeNode node = (TreeNode) nodeIterator.next();
-            parentNode = nodeMap.get(node.getParentid());
+        String billNodeId = billNode.getId();
+        for (TreeNode node : fldNodes) {
+            TreeNode parentNode = nodeMap.get(node.getParentid());
             // A node whose parent id is not among the field nodes is moved under the bill root, so
             // no node is left out of the tree.
             if (parentNode == null) {
-                node.setParentid(billNode.getId());
+                node.setParentid(billNodeId);
                 billNode.addChild(node);
             } else {
                 parentNode.addChild(node);
